When the mask leaves more than one separate piece of foreground, the saved cutout can be wrong. The crop follows whichever outline happens to be reported first, so a stray speck may end up as the whole image, and other pieces inside the crop stay visible. We want the cutout to hold only the piece with the most actual foreground, with everything outside that piece fully transparent, including faint fringe and fragments in its holes. The returned corner must be that piece's own corner, so the cutout still lands correctly. With no piece found, behaviour stays the same.

The crop rests on contours.get(0). After the threshold, findContours fills the list and the code takes the bounding rectangle of the first entry, sets bPoint from its top-left corner and cuts both mask and imageSource to it. Nothing in that call ranks outlines by size, and the code does not rank them either. With one solid piece of foreground this is fine. With two, the choice is left to whatever order the library walks the image in.

Several pieces are easy to get. The mask fed to the blur is the union of sure and probable foreground, and GrabCut can leave small probable patches away from the subject. The comment above GaussianBlur says the smoothing removes isolated areas, but a 21 by 21 kernel followed by a threshold of 1 mostly works the other way: a patch of a few pixels spreads into a weak halo, and every value above 1 becomes 255. So specks tend to survive, and to grow, in the copy that is searched.

There is a second half to the problem. Even when the first outline is the right one, the crop is a rectangle, and the alpha is the blurred mask cut to that rectangle. Any other piece that falls inside the rectangle keeps its alpha and shows up in the saved picture. Picking a better rectangle alone therefore does not solve it; the alpha has to lose the other pieces as well.

Take a thresholded copy with two solid rectangles: a subject of 300 by 350 pixels at (120, 40) and a speck of 24 by 24 at (10, 600). If the speck is listed first, the present code returns (10, 600) and the crop is 24 by 24, with the subject gone. With the new code the outlines enclose 299 times 349, which is 104351, and 23 times 23, which is 529. The subject wins whatever the order, the corner is (120, 40) and the crop is 300 by 350.

Ranking by contourArea of the outer outline alone is tempting, but that area counts the inside of a hole as if it were foreground. Suppose a frame 400 pixels square and 6 thick surrounds a separate solid 200 by 200 block. The frame's outer outline encloses 399 squared, 159201, against 39601 for the block, so the empty frame would win. Subtracting the frame's hole, roughly 151300, leaves it under 8000 and the block wins. That is the answer a person would give, so I subtract holes from the piece that contains them.

To do that I need to know which outlines are holes. RETR_TREE nests everything to any depth, so a piece inside a hole is itself somebody's child and the parent relation no longer says simply hole or piece. RETR_CCOMP gives exactly two levels: outer boundaries with no parent, and holes whose parent is the piece around them. A piece sitting in another's hole becomes top level again, which is the view I want. RETR_EXTERNAL would drop the holes and also the pieces inside them, so it cannot support this ranking.

The hierarchy is currently written back into t_thresh_out, which works only because nobody reads it. Now it is read twice, once for ranking and once for filling, so it gets its own Mat with a name that says what it is, and a release next to the others. Each entry holds four numbers and the last is the parent index, negative when there is none.

For the alpha, I fill the chosen piece into a zeroed Mat of the mask's size and type and AND it with the mask. Passing the hierarchy with a maximum level of 1 makes drawContours take the holes along with the outer outline, so they stay unfilled. Inside the piece the fill is 255 and the AND returns the blurred value untouched, so the soft edge is kept; everywhere else it gives 0. That removes specks beside the subject and specks in its holes alike. A flood fill from a point of the piece could do something similar, but it needs a seed and a second look at the thresholded copy.

One small effect reaches pictures with a single piece too. Pixels whose blurred value is exactly 1 lie outside the thresholded region, because the threshold keeps only values above 1, and today they can remain in the corners of the crop with an alpha of 1 out of 255. They become 0. I consider that right, since they belong to no piece, but it is a change in the saved bytes, so a byte comparison with old output would notice it.

Degenerate outlines need care. A single pixel or a line one pixel wide has a polygon area of 0, so a search that demands an area above 0 could come back empty. The search therefore accepts the first piece unconditionally and replaces it only for a strictly larger one. Holes are skipped in that second pass. Since a nonempty list contains at least one outer boundary, a valid index always results, and ties keep the earlier piece.

When nothing passes the threshold, the list is empty and the guarded block is skipped as now: bPoint stays at the (0, 0) it starts with, and neither mask nor image is cropped. The fill happens before the sub-Mats are cut, at full size, so the outlines can be used in their own coordinates without an offset. Clearing in place is safe because the thresholded copy is a separate Mat and the blurred mask is not used for the search afterwards.

FaceCapturePresenter assigns the returned point to contourOffset, and it probably uses it to put the cutout back in position. That contract holds: the point is still the corner of the rectangle that was cropped, only now always that of the main piece. Four comments stop being accurate, the class description, the remark on isolated areas at the blur, the note on what the threshold copy is for and the one at findContours on the hierarchy and the first contour, so they have to be brought into line.

A test needs the native library, so it probably belongs on a device. It should pin down a subject with a speck outside its rectangle, checking corner and size; a speck inside the rectangle but apart from the subject, checking for alpha 0 there; the frame around a block, to hold the hole subtraction; a fragment inside the subject's hole; and an empty foreground, which must still return (0, 0) with the full-size picture.

@@ -1,10 +1,11 @@
 /*
  * Cuts a foreground out of an image with OpenCV GrabCut seeded by a label mask, and writes it as a
  * four-channel image whose alpha is the cleaned mask. The labels are reduced to foreground and
- * probable foreground, blurred and thresholded, and the first contour's bounding box crops both
- * image and mask. It returns that box's top-left corner, or (0,0) when no contour is found, so
- * callers can place the crop back in the original's coordinates. CVUtil.init runs once at class
- * load, before any Mat is created.
+ * probable foreground, blurred and thresholded, and of the separate pieces this leaves only the
+ * one with the most foreground is kept: the others are cleared from the alpha, and the bounding
+ * box of the kept piece crops both image and mask. It returns that box's top-left corner, or (0,0)
+ * when no contour is found, so callers can place the crop back in the original's coordinates.
+ * CVUtil.init runs once at class load, before any Mat is created.
  */
 package com.torbelor.model.template;
 
@@ -69,23 +70,27 @@
         Core.compare(mask, new Scalar(3.0), mask2, 0);
         Core.bitwise_or(mask2, mask1, mask);
 
-        //对mask做平滑去噪，去除其中孤立区域
+        //对mask做平滑去噪，孤立区域在轮廓检测之后再去除
         Imgproc.GaussianBlur(mask, mask, new Size(21, 21), 11);
 
         Mat t_thresh_out = new Mat();
-        // Any blurred value above 1 becomes 255, so the region grows into the blur halo; only this
-        // binary copy feeds contour search, while the alpha keeps the blurred mask.
+        // Any blurred value above 1 becomes 255, so the region grows into the blur halo; this
+        // binary copy only decides which pixels belong to which piece, while the alpha of the kept
+        // piece comes from the blurred mask.
         Imgproc.threshold(mask, t_thresh_out, 1, 255, Imgproc.THRESH_BINARY);
 
         //轮廓检测
         List<MatOfPoint> contours = new ArrayList<>();
-        // The hierarchy is written back into the input Mat, and only the first contour OpenCV
-        // returns is used below.
-        Imgproc.findContours(t_thresh_out, contours, t_thresh_out, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
+        Mat hierarchy = new Mat();
+        // RETR_CCOMP gives two levels only: outer boundaries without a parent, and holes whose
+        // parent is the piece around them. A piece inside a hole is an outer boundary again.
+        Imgproc.findContours(t_thresh_out, contours, hierarchy, Imgproc.RETR_CCOMP, Imgproc.CHAIN_APPROX_SIMPLE);
 
-        //如果找到了轮廓，记录其外接矩形的位置，并按该矩形裁剪图片和mask
+        //如果找到了轮廓，只保留前景面积最大的区域，记录其外接矩形的位置，并按该矩形裁剪图片和mask
         if (contours.size() > 0) {
-            Rect rect = Imgproc.boundingRect(contours.get(0));
+            int largest = findLargestPiece(contours, hierarchy);
+            clearOtherPieces(mask, contours, hierarchy, largest);
+            Rect rect = Imgproc.boundingRect(contours.get(largest));
 
             Point p = rect.tl();
             int start_x = (int) p.x;
@@ -123,6 +128,7 @@
         mask1.release();
         mask2.release();
         t_thresh_out.release();
+        hierarchy.release();
         for (Mat channel : src1) {
             channel.release();
         }
@@ -131,4 +137,51 @@
         }
         return bPoint;
     }
+
+    /**
+     * Returns the index of the outer contour whose piece has the most foreground. The area of each
+     * hole is taken off the piece around it, so a thin frame does not beat a solid subject.
+     */
+    private static int findLargestPiece(List<MatOfPoint> contours, Mat hierarchy) {
+        double[] areas = new double[contours.size()];
+        for (int i = 0; i < areas.length; ++i) {
+            double area = Imgproc.contourArea(contours.get(i));
+            int parent = parentOf(hierarchy, i);
+            if (parent < 0) {
+                areas[i] += area;
+            } else {
+                areas[parent] -= area;
+            }
+        }
+
+        int largest = -1;
+        for (int i = 0; i < areas.length; ++i) {
+            if (parentOf(hierarchy, i) >= 0) {
+                continue;
+            }
+            // The first piece is taken as it is, because a single pixel or a thin line has area 0.
+            if (largest < 0 || areas[i] > areas[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    // Each hierarchy entry is (next, previous, first child, parent), negative where there is none.
+    private static int parentOf(Mat hierarchy, int index) {
+        return (int) hierarchy.get(0, index)[3];
+    }
+
+    /**
+     * Sets the mask to 0 everywhere outside the given piece, its holes included, and leaves the
+     * blurred values inside the piece as they are.
+     */
+    private static void clearOtherPieces(Mat mask, List<MatOfPoint> contours, Mat hierarchy, int index) {
+        Mat region = Mat.zeros(mask.size(), mask.type());
+        // Thickness -1 fills, 8 is the line type, and level 1 takes in the holes so that they stay
+        // empty.
+        Imgproc.drawContours(region, contours, index, new Scalar(255), -1, 8, hierarchy, 1, new Point());
+        Core.bitwise_and(mask, region, mask);
+        region.release();
+    }
 }
